The regression lines can only be fitted to a bar's close, high or low. Anyone who wants to smooth out a single extreme tick or a one-sided close has no blended price to choose. Let the Price property also offer "Median" (high and low averaged), "Typical" (high, low and close averaged) and "Weighted" (the same, with close counted twice). Existing choices and the Close default stay as they are.

The Price property is built from a vector holding Close, High and Low, and the code that resolves the price has one branch for each of those names. Each branch reads exactly one pattern: high, low or close. So every regression line follows a single point of the bar, and a spike in the high or a close near one end of the range goes straight into the fit. Blended prices are a common answer to that, and all three ingredients are already at hand in this method.

I want to add the blends as further values of the same property rather than as a separate switch or a set of weights. The price is one choice shared by all three lines, as the comment after the branches says, so another entry in the list fits how the indicator is already used. Free numeric weights would bring more properties and awkward cases such as weights summing to zero. I also keep to high, low and close, because those patterns are already read here; an open-based blend would need a further pattern, and I would have to check how that one is provided.

Take a bar with high 12, low 8 and close 11. Today Close gives 11, High gives 12 and Low gives 8, and nothing between is on offer; a key of "Median" would match no branch and leave NaN. With the new branches Median gives (12 + 8) / 2 = 10, Typical gives (12 + 8 + 11) / 3, about 10.33, and Weighted gives (12 + 8 + 22) / 4 = 10.5. If the same bar closes at its low of 8, Close gives 8, while Median stays at 10, Typical gives about 9.33 and Weighted gives 9.

The list and the branches have to move together, since a name offered without a branch would silently produce NaN. The new names go after the three existing ones, so the present order holds, and "Close" remains the default passed to stringProperty. IndicatorRegistry creates the indicator with the no-argument constructor, so it needs no change and still gets lines over the close. Dividing by 2.0, 3.0 and 4.0 keeps the arithmetic in floating point whatever numeric type the patterns return. If one of the prices is NaN, the blend is NaN too, which is the honest result for an incomplete bar. The comments that speak of three price names or only of close, high or low become false, so I correct them as well.

A test should pin the three blends for a bar whose high, low and close all differ, so that swapped weights show up, and check that Close, High and Low still return the plain values. It is also worth asserting that every name offered by the property yields a number for a complete bar. Switching the price on a live chart relies on cached values being dropped when a property changes; that is probably handled by the base class, and the new names depend on it no more than the old ones do.

@@ -1,5 +1,6 @@
 /*
- * Draws three linear-regression lines over the same chosen price (close, high or low), each with
+ * Draws three linear-regression lines over the same chosen price (close, high, low, or one of the
+ * blends of them: median, typical and weighted), each with
  * its own bar count: 20, 40 and 60 by default. initialize builds a LinearRegressionForecast over
  * the chart series and a RegressionLinesSource bound to this indicator. calculate picks the length
  * that matches the component key and delegates to it. getSelectedPrice maps the Price property to
@@ -56,10 +57,15 @@
 		addComponent("Second", "Lines");
 		addComponent("Third", "Lines");
 		PropertyFactory factory = PropertyFactory.getInstance();
-		Vector values = new Vector(3);
+		// Every name listed here needs a matching branch in getSelectedPrice.
+		Vector values = new Vector(6);
 		values.addElement("Close");
 		values.addElement("High");
 		values.addElement("Low");
+		// Blends of the three prices above.
+		values.addElement("Median");
+		values.addElement("Typical");
+		values.addElement("Weighted");
 		addProperty(factory.stringProperty("Price", "Close", values.elements()));
 		// Each length ranges from 1 to 10000; the three are independent, so they need not be in
 		// increasing order.
@@ -141,12 +147,21 @@
 			Property p = getProperty("Price");
 			String key = (String) p.getValue();
 			if (key.equals("High")) {
-				// Only the three listed price names are handled; any other value leaves NaN.
+				// Only the six listed price names are handled; any other value leaves NaN.
 				v = high.value(pt);
 			} else if (key.equals("Low")) {
 				v = low.value(pt);
 			} else if (key.equals("Close")) {
 				v = close.value(pt);
+			} else if (key.equals("Median")) {
+				// Middle of the bar's range.
+				v = (high.value(pt) + low.value(pt)) / 2.0;
+			} else if (key.equals("Typical")) {
+				// High, low and close in equal parts.
+				v = (high.value(pt) + low.value(pt) + close.value(pt)) / 3.0;
+			} else if (key.equals("Weighted")) {
+				// Like the typical price, but the close counts twice.
+				v = (high.value(pt) + low.value(pt) + 2.0 * close.value(pt)) / 4.0;
 			}
 			// The cached price is shared by all three lines, because it does not depend on the
 			// component key.
